The item menu dialog can only show a bare list of rows and a cancel button. Callers cannot say what the choice is about, for example "Choose a photo source", so a menu with generic entries has no context. The dialog should accept an optional title, shown centred above the rows in the same white card style and not tappable. Existing callers that pass only context, items and listener must keep today's exact layout. Row positions reported to the listener must not shift because of the title. A missing, empty or blank title must show nothing.

Today the dialog is built from a single constructor that takes the context, the item names and a DialogInterface.OnClickListener. In onCreate it expands the window to full screen with a transparent background and inflates the layout. It then reads the text size and row height in initData, looks up the cancel view and the items container in findView, and fills the container in initView. initView walks mItemNames, adds one centred white TextView per name through addItem, and puts a one-pixel separator between rows but not after the last one. Nothing in this flow puts any text above the rows, so the menu cannot say what it is for.

The platform dialog has its own setTitle. That is no help here, because the content view is replaced wholesale by the custom layout and the built-in title area never appears. The gap is real: a caller that wants a heading has no way to get one.

I could add a title TextView to the XML layout and show or hide it. That would tie the feature to a resource change outside this class, though, and the rows are already built in code, so the natural fit is to build the header the same way. The header goes at the top of itemsContainer, before the first row. It uses the same white background, the word_color text colour and centred gravity as addItem, so it looks like part of the same card. A smaller text size, 14 against the rows' 18, sets it apart as a label and not an option. Like textSize, the new titleTextSize is fed to setTextSize, which reads it as sp.

For the API I am adding a second constructor that takes a title between the context and the items. The existing three-argument constructor delegates to it with a null title. The one caller in the program, a helper that returns new DialogwithItemMenu(context, items, listener), keeps compiling and keeps getting exactly the dialog it gets now. I prefer this to a setter because the rows and header are created once in onCreate. A setter called after show() would silently do nothing unless I rebuilt the container, and a constructor argument avoids that trap. There is only one four-argument constructor, so passing a literal null title is not ambiguous.

The rule for showing the header sits in a small hasTitle helper: the title must be non-null and must not be empty after trimming. A null, "" or "   " title adds nothing, so a caller that passes an empty string from somewhere gets the old layout and not an empty white band.

Separators need care. Between the header and the first row there should be the same one-pixel line that sits between rows, so addSeparatorLine is reused. But if mItemNames is empty, a line under the title would dangle above nothing, so that separator is added only when there is at least one item. The existing rule, a separator after every row but the last, stays untouched. With a title and three items, the container holds title, line, item, line, item, line, item: three separators where there were two. With a title and no items, it holds just the title, followed by the cancel button from the layout. With no title, both cases produce exactly the present children.

Long titles are the other edge case. Rows use a fixed height of itemHeight, which is fine for short option names, but a heading can be a full sentence. So the header uses WRAP_CONTENT height with setMinHeight(itemHeight). A short title lines up with the rows, and a long one wraps onto more lines and grows. I also give it horizontal padding of itemHeight / 4 so wrapped text does not run to the card edges. Reusing itemHeight keeps the spacing proportional to the existing dimension without inventing a new resource.

The header must not change which index reaches the listener. It does not, because itemListener reads the index from the view's tag, and addItem sets that tag to the loop variable i, not to the child's position in the container. Take three items "Camera", "Gallery", "Cancel upload" with the title "Choose a source". Today, tapping "Gallery" calls mListener.onClick(null, 1). After the change the same tap is the fifth child of the container, behind the title, two separators and "Camera", but its tag is still 1, so the listener still gets 1. The header gets no click listener and no tag, so it cannot reach the Integer cast in itemListener.

The comment in initView says an empty array leaves only the cancel button. That stops being true when a title is given, so I am rewording it to say the title, if any, stays. The file's opening description of the dialog gets a sentence about the optional title, because it describes what the dialog lists.

The header must be created after initData and findView, since it needs titleTextSize, itemHeight and itemsContainer. Placing the call at the top of initView keeps the ordering the opening comment already explains. The new titleTextSize is set in initData next to textSize, so all sizing stays in one place.

A test should pin down the following. The three-argument constructor produces the same children as before: two separators for three items and none for one item. A title with three items yields seven children, with the title TextView first and its text equal to the given string. A title with an empty item array yields one child and no separator. Null, empty and whitespace-only titles yield no header. Clicking the row for the second item reports index 1 whether or not a title is present. Clicking the header neither dismisses the dialog nor calls the listener.

Nothing else changes: window sizing, the cancel behaviour, which only dismisses, row styling, row height and the dismiss after a row tap all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Full-screen transparent dialog that lists the given item names as tappable rows, with a cancel
- * button. onCreate runs initData, findView and initView in that order, because addItem needs the
- * size values and the container. Tapping a row passes its position to the DialogInterface listener
- * and closes the dialog. Cancel only closes it.
+ * button. An optional title is shown as a non-tappable header above the rows. onCreate runs
+ * initData, findView and initView in that order, because addItem and addTitle need the size values
+ * and the container. Tapping a row passes its position to the DialogInterface listener and closes
+ * the dialog. The header never shifts that position. Cancel only closes it.
  */
 package conn.owner.yi_qizhuang.view;
 
@@ -26,12 +27,24 @@
 	private DialogInterface.OnClickListener mListener;
 	private float textSize;
 	private int itemHeight;
+	private String mTitle;
+	private float titleTextSize;
 	private TextView tvCancel;
 
 	public DialogwithItemMenu(Context context, String[] items,
 			DialogInterface.OnClickListener listener) {
+		this(context, null, items, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the given title above the rows. A null,
+	 * empty or blank title shows no header, exactly like the constructor without one.
+	 */
+	public DialogwithItemMenu(Context context, String title, String[] items,
+			DialogInterface.OnClickListener listener) {
 		super(context);
 		this.mContext = context;
+		this.mTitle = title;
 		this.mItemNames = items;
 		this.mListener = listener;
 	}
@@ -55,6 +68,8 @@
 	private void initData() {
 		// TextView.setTextSize(float) reads this as scaled pixels (sp).
 		textSize = 18;
+		// Also sp; smaller than the rows so the header reads as a label, not an option.
+		titleTextSize = 14;
 		// getDimensionPixelOffset converts the dimension to whole pixels for the row height.
 		itemHeight = mContext.getResources().getDimensionPixelOffset(
 				R.dimen.items_dialog_item_height);
@@ -66,7 +81,14 @@
 	}
 
 	private void initView() {
-		// An empty array adds no rows, leaving only the cancel button.
+		// The title, if any, goes first. Its separator is only added when rows follow it.
+		if (hasTitle()) {
+			addTitle();
+			if (mItemNames.length > 0) {
+				addSeparatorLine();
+			}
+		}
+		// An empty array adds no rows, leaving only the title (if any) and the cancel button.
 		for (int i = 0; i < mItemNames.length; i++) {
 			addItem(i);
 			// Separators go only between rows: 3 items give item, line, item, line, item, so 2
@@ -84,6 +106,30 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		itemsContainer.addView(view, lp);
+	}
+
+	private boolean hasTitle() {
+		return mTitle != null && mTitle.trim().length() > 0;
+	}
+
+	/**
+	 * Adds the header row. It has no tag and no click listener, so it cannot be selected, and the
+	 * row indexes stay those of mItemNames.
+	 */
+	private void addTitle() {
+		TextView title = new TextView(mContext);
+		title.setTextSize(titleTextSize);
+		title.setTextColor(mContext.getResources().getColor(R.color.word_color));
+		title.setText(mTitle);
+		title.setBackgroundResource(R.color.white);
+		title.setGravity(Gravity.CENTER);
+		// At least as tall as a row, but long titles wrap and grow instead of being clipped.
+		title.setMinHeight(itemHeight);
+		title.setPadding(itemHeight / 4, 0, itemHeight / 4, 0);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		itemsContainer.addView(title, lp);
 	}
 
 	private void addItem(int i) {
